When the Xiaomi SDK never answers an interstitial request, nothing tells the listener: there is no onAdLoaded and no onAdError, the status stays at 1, and the mediation layer waits forever. Requests should time out. If neither a load nor an error arrives within a limit, the listener should get the usual failure callback and the status should stay as it is. The limit should default to 30 seconds and be adjustable per instance, and setting it to zero or less should turn the timeout off. Once a timeout has reported a failure, a late SDK error for that same request must not report it a second time.

Today a request is issued in one of two places, and both are UI-thread runnables inside preload. The first builds the InterstitialAd and calls requestAd. The second re-requests on the existing ad when it is not ready. Both set mStatusCode to 1 right after the request. From then on, the only ways out of that state are MiAdlistener.onAdLoaded, which sets 2 and calls onCacheReady, and onAdError, which calls onAdFailed and leaves the status at 1.

If the SDK calls neither, the listener hears nothing. getStatusCode keeps returning 1 because isReady stays false. A caller waiting for onCacheReady or onAdFailed before moving to another platform is stuck. The gap is in this class's own contract with the SDK: the code trusts that one of the two callbacks always arrives.

I want a per-instance timeout that starts whenever a request is issued. It is cancelled by either SDK callback. If it fires first, it reports a failure through the same path onAdError uses: mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message), with "timeout" as the message. I keep mStatusCode unchanged on timeout, because the field's comment already says errors do not change it. A timeout is a kind of error, so the comment gets widened to say the same of timeouts. The next preload still re-requests, because the existing else-if branch only checks isReady.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Both request sites already run on the UI thread through runOnUiThread, so the timeout runnable runs on the same thread as the requests. That avoids any extra synchronisation between starting and firing. The SDK callbacks probably arrive on the main thread too. Even if they do not, removeCallbacks is safe to call from any thread. The Handler needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform library the file already depends on.

I considered a java.util.Timer or a scheduled executor, but both would run the failure callback on a background thread. Every other listener call in this class comes either from the SDK or from a UI-thread runnable. Posting to the main looper keeps that pattern.

I also considered deriving the timeout from mStatusCode alone, checking at the next preload whether a request has been pending "too long". That would need timestamps and would still not tell anyone until somebody calls preload again, which is exactly the caller that is waiting.

The timer has to start before requestAd, not after it. If the SDK fails synchronously inside requestAd and calls onAdError on the spot, a timer started afterwards would be armed after its own cancel. It would then fire 30 seconds later and report a second, false failure. Starting first means onAdError's cancel removes it. Starting also removes any previously posted timeout. A re-request therefore replaces the old timer instead of stacking a second one.

To keep the failure report single, I add a boolean that the timeout sets when it reports. onAdError checks it: if the timeout already told the listener, a late SDK error for that request only logs and returns. The flag is cleared when the next timer starts and again in onAdLoaded. A later, unrelated error after a successful load is therefore still passed on.

A late onAdLoaded after a timeout is deliberately not suppressed. The ad really is ready then, and getStatusCode already gives isReady priority. Hiding onCacheReady would leave the listener and the status disagreeing. So a listener may see onAdFailed followed later by onCacheReady for the same block. That is the honest sequence.

There is one more guard inside the timeout runnable. If isReady is already true when the timeout fires, for example because onAdLoaded was delivered through some path that raced the cancel, nothing is reported. This mirrors how getStatusCode and show treat SDK readiness as authoritative.

The option is a public setter, setLoadTimeout(long). It takes milliseconds, and zero or less disables the timeout, which gives back exactly today's behaviour. It applies to requests issued after the call, because the delay is read when the timer starts. The default is a private constant of 30000 ms. Nothing outside the class needs the constant itself. The factory registration only uses NAME, CLASS_NAME and the class object, and none of those change. The Handler is created in a field initialiser. Since it is bound to the main looper explicitly, constructing the platform reflectively on any thread is fine.

Two examples. First, the default limit with a request issued at t=0 that the SDK never answers. Today the listener gets no callback and getStatusCode returns 1 indefinitely. With the timeout, at t=30 s the listener gets onAdFailed with the current mOurBlockId, INTERNAL_ERROR and "timeout", and getStatusCode still returns 1. Second, an SDK error at t=5 s. Today that gives one onAdFailed carrying the error's name, and with the timeout it is the same: the cancel in onAdError runs first and the flag is false. The case that differs is an error arriving at t=40 s after the timeout fired. Today's code would pass it on, but now it is logged and dropped, so the listener hears about the failure once.

A test should pin down the following. A request with no SDK callback produces exactly one onAdFailed after the configured delay. onAdLoaded or onAdError before the delay produces no timeout callback. A late onAdError after the timeout is not forwarded. A late onAdLoaded after the timeout still calls onCacheReady. setLoadTimeout(0) yields no timeout at all. A second preload while a request is pending restarts the timer rather than adding a second one.

Two comments become incomplete and need updating: the header describing how MiAdlistener drives state, and the mStatusCode field comment. The onAdError comment also needs a line about the suppressed case. The "03" reporting comment and the show comments stay true as they are.

@@ -5,11 +5,16 @@
  * ad is not ready. MiAdlistener turns SDK load, error and event callbacks into mStatusCode
  * changes, ReportHelper events and calls to the stored listener. show displays the ad only while
  * the SDK reports it ready, and getStatusCode gives that readiness priority over mStatusCode.
+ * Every request also starts a load timeout on the main looper; if neither onAdLoaded nor onAdError
+ * arrives in time, the listener gets onAdFailed once, and a later SDK error for that request is
+ * not passed on again.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +37,14 @@
     public final static String CLASS_NAME = "com.xiaomi.ad.adView.InterstitialAd";
     public final static String VERSION = "20170622";
     public final static String NAME = "Xiaomi";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
     private InterstitialAdEventListener mListener;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
     private String mOurBlockId = "";
     /**
-     * Starts at 0, is set to 1 when a request is issued, 2 on load and 3 on display; errors do not
-     * change it.
+     * Starts at 0, is set to 1 when a request is issued, 2 on load and 3 on display; errors and
+     * load timeouts do not change it.
      */
     private int mStatusCode;
     /**
@@ -47,6 +53,34 @@
      */
     private MiAdlistener mMiAdlistener;
     private Activity mActivity;
+    /**
+     * How long a request may stay unanswered by the SDK before the listener is told it failed;
+     * zero or less turns the timeout off.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posts the timeout on the main looper, the same thread the requests are issued on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout has already told the listener about the current request, so a late
+     * onAdError for that request is not passed on a second time.
+     */
+    private boolean mTimeoutReported;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the SDK to answer before onAdFailed
+     * is sent. Zero or less disables the timeout. Applies to requests issued after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
 
     @Override
     public int getStatusCode(String ourBlockId) {
@@ -111,6 +145,8 @@
                     // update mActivity but keep this object.
                     mInterstitialAd = new InterstitialAd(mContext, mActivity);
                     mMiAdlistener = new MiAdlistener();
+                    // Started before the request so a synchronous SDK callback can cancel it.
+                    startLoadTimeout();
                     mInterstitialAd.requestAd(blockId, mMiAdlistener);
                     mStatusCode = 1;
                 }
@@ -119,10 +155,38 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    startLoadTimeout();
                     mInterstitialAd.requestAd(blockId, mMiAdlistener);
                     mStatusCode = 1;
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the request about to be issued.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutReported = false;
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A ready ad keeps priority, as in getStatusCode, so nothing is reported then.
+        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            return;
+        }
+        mTimeoutReported = true;
+        LogUtil.d(TAG, "load timeout");
+        if (mListener != null) {
+            mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "timeout");
         }
     }
 
@@ -157,6 +221,9 @@
         @Override
         public void onAdLoaded() {
             LogUtil.d(TAG, "onAdLoaded");
+            // A load after a timeout is still passed on, since the ad really is ready.
+            cancelLoadTimeout();
+            mTimeoutReported = false;
             // 2 matches what getStatusCode derives from isReady, so callers see the same value
             // either way.
             mStatusCode = 2;
@@ -176,8 +243,13 @@
         @Override
         public void onAdError(AdError error) {
             // The error is passed on by name, or as an empty string if null; mStatusCode is kept,
-            // so after a failed request it still reads 1 unless the SDK reports ready.
+            // so after a failed request it still reads 1 unless the SDK reports ready. If the load
+            // timeout already reported this request, the error is only logged.
             LogUtil.d(TAG, "onAdError-->" + (error == null ? "" : error.name()));
+            cancelLoadTimeout();
+            if (mTimeoutReported) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onAdFailed(
                         mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
